The dimming helpers paintAplha (both overloads) and paintRoundAplha quietly change the Paint that the caller hands in. They only put back the paint's alpha. Its color is left black. paintRoundAplha also leaves the paint in STROKE style with antialiasing forced on. Any later text or shape drawn with the same paint comes out black, and a later fill may come out as an outline only. These helpers should leave the caller's paint exactly as it was: same color, alpha, style and antialiasing. Callers should not have to re-set their paint after every overlay.

All three helpers use the caller's Paint as scratch space. Each one calls setColor(0x000000) and then setAlpha(alpha), and draws a black translucent area. Afterwards each calls paint.setAlpha(savedAlpha) with the alpha read at the start. That restores only the top byte of the color. The RGB part stays 000000, so the caller gets back an opaque or translucent black paint whatever colour it had before. The comment above the first overload even says the color "stays black". That is a description of the side effect, not a reason for it.

Here is what that means in values. Say a caller's paint is opaque white, 0xFFFFFFFF, and it calls paintAplha(canvas, 150, paint). That is what SaveMe does with its own paint. During the call the color becomes 0x00000000 and then 0x96000000. On return only the alpha is set back to 0xFF, so the paint is 0xFF000000. If SaveMe then draws its labels or buttons with that paint, they are probably black instead of white, and the caller has no hint that its state was touched. Under the new lines the paint leaves as 0xFFFFFFFF.

paintRoundAplha does more damage. It calls setStyle(Paint.Style.FILL) and setAntiAlias(true) before the fill. It then switches to Paint.Style.STROKE for the border and never switches back. Its comment says this openly. Take a caller paint in FILL style, antialiasing off, color 0x80FF0000. Today it comes back as STROKE, antialiased, 0x80000000. The next rectangle that caller fills with it becomes a thin black outline. With the new lines it comes back as FILL, antialiasing off, 0x80FF0000.

The right fix is to snapshot every property these methods change before they change it, and restore all of them at the end. For color, the simplest exact snapshot is paint.getColor(). Android packs alpha into the color int, so setColor(savedColor) restores both RGB and alpha in one call. That makes the separate savedAlpha variable redundant, so I replace it rather than keep both. For paintRoundAplha I also keep paint.getStyle() and paint.isAntiAlias() and set them back after the stroke pass.

Another approach would be to ignore the caller's paint and draw with a private Paint owned by Tint, since the class already holds several. But the public signatures take a Paint, and callers may rely on other properties of it, such as stroke width for the border in paintRoundAplha, or a xfermode. Changing which paint is used would change what gets drawn. Restoring state keeps the drawing the same and removes only the side effect. Copying the whole paint with a new Paint(paint) on each call would also work, but it allocates on every frame and these overlays are probably drawn every frame.

The drawing itself must not change. The fill still uses black at the requested alpha. The full-screen overload still covers 0,0 to Constant.SCREEN_WIDTH by Constant.SCREEN_HEIGHT. The round-rect radius is still one eighth of the chosen side. The border is still stroked at alpha 255. Only what the caller's paint holds after the call changes, and that is the point of the task.

There are five places to touch. The first overload needs its color snapshot at the top and the restore after fillRect. The comment at the top also has to go, because it now states the opposite of what happens. The region overload needs the same swap of savedAlpha for savedColor. paintRoundAplha needs three snapshots at the top and three restores at the end, and its comment about leaving the paint in STROKE style needs rewriting.

One edge case matters. The caller's alpha may have been set through setAlpha on a paint whose color it never set explicitly. getColor still returns the combined value, so restoring it is exact. Also, the restore runs after the last draw call in each method. No draw happens with the caller's original color by mistake. Nothing in these methods throws between snapshot and restore, so I see no need for try/finally here. That also matches how the file handles the existing alpha restore.

A test should draw with each helper on a paint with a distinctive state. For example, use color 0x80FF0000, style FILL, antialiasing false. After each call, assert that getColor, getStyle and isAntiAlias return exactly what they returned before. A second check on a bitmap canvas should confirm the overlay pixels are still black at the requested alpha. For paintRoundAplha, the border pixels should still be opaque black even though the caller's paint was translucent red. That pins down that the restore did not leak back into the drawing.

Callers that already re-set their paint after calling these helpers keep working unchanged. A caller that quietly depended on the paint coming back black is probably rare. If one does, it now sees its own color again. That is a visible difference, and the task explicitly asks for it.

@@ -224,31 +224,36 @@
 	}
 
 	public void paintAplha(Canvas canvas, int alpha, Paint paint) {
-		int savedAlpha = paint.getAlpha();
-		// 0x000000 has zero alpha, so setColor also clears alpha. That is why the caller's alpha
-		// is captured first and restored afterwards, while the color itself stays black.
+		// The dimming layer is drawn in black, so the caller's full color (which also carries
+		// its alpha) is captured first and put back afterwards; the paint leaves this method
+		// exactly as it came in.
+		int savedColor = paint.getColor();
 		paint.setColor(0x000000);
 		paint.setAlpha(alpha);
 
 		// Covers the whole screen and dims everything drawn before it.
 		GraphicsUtil.fillRect(0, 0, Constant.SCREEN_WIDTH,
 				Constant.SCREEN_HEIGHT, canvas, paint);
-		paint.setAlpha(savedAlpha);
+		paint.setColor(savedColor);
 
 	}
 
 	public void paintAplha(Canvas canvas, int alpha, Paint paint, int x, int y,
 			int width, int height) {
-		int savedAlpha = paint.getAlpha();
+		int savedColor = paint.getColor();
 		paint.setColor(0x000000);
 		paint.setAlpha(alpha);
 		GraphicsUtil.fillRect(x, y, width, height, canvas, paint);
-		paint.setAlpha(savedAlpha);
+		paint.setColor(savedColor);
 	}
 
 	public void paintRoundAplha(Canvas canvas, int alpha, Paint paint, int x,
 			int y, int width, int height, boolean usewidth) {
-		int savedAlpha = paint.getAlpha();
+		// Color, style and antialiasing are all changed below, so each is captured here and
+		// restored once drawing is done.
+		int savedColor = paint.getColor();
+		Paint.Style savedStyle = paint.getStyle();
+		boolean savedAntiAlias = paint.isAntiAlias();
 		// The corner radius is one eighth of the chosen side; for example, a width of 200 gives
 		// 25.
 		int round = usewidth ? width >> 3 : height >> 3;
@@ -259,13 +264,14 @@
 		RectF rect = new RectF(x, y, x + width, y + height);
 		canvas.drawRoundRect(rect, round, round, paint);
 		// After the translucent fill, the same shape is stroked at full alpha to draw an opaque
-		// black border. The paint is left in STROKE style with antialiasing on; only its alpha is
-		// restored.
+		// black border. Afterwards the caller's color, style and antialiasing are all restored.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAlpha(255);
 		rect = new RectF(x, y, x + width, y + height);
 		canvas.drawRoundRect(rect, round, round, paint);
-		paint.setAlpha(savedAlpha);
+		paint.setColor(savedColor);
+		paint.setStyle(savedStyle);
+		paint.setAntiAlias(savedAntiAlias);
 	}
 
 	public Paint getPaintBlurObject() {
